When a config response arrives without its features block, nothing is written to storage, even if the same response carries telemetry, campaign, hotel, airport or message center settings. Those settings are silently lost, although they do not depend on features.

Store the app config whenever the response contains any setting that belongs in it. If the features block is absent, its flags should be stored as off, just as individual missing flags already are. This does mean that such a response now replaces the stored config. A response with nothing to store, such as one with only the userway section, must still leave storage untouched.

The problem sits at the top of `saveToStorage`. The function returns as soon as `response.features` is null, so `configStorage.save` is never reached. The `AppConfig` it would have built takes much more than feature flags, though: `telemetry` and `abCampaings` come from `response.configs`, `messageCenterLimit` comes from `response.messageCenterConfig`, and `infoServiceAirportsJson` and the hotel flags come from `response.configs` as well. None of these needs the features block, yet all of them are dropped with it.

The comment on the check suggests how this came about. It says that the check also smart-casts `features` to non-null for every access below it. The early return therefore does two jobs: it decides whether to save, and it makes the plain `response.features.x` reads compile. The second job is only a convenience, and it probably explains why the first one is so strict.

The rest of the construction already tolerates absent sections. Hotel flags are read as `response.configs?.hotels?.isFavouritesEnabled == true`, so they become false when `configs` is null. The message center limit falls back to `AppConfig.DEFAULT_MESSAGE_CENTER_LIMIT`. The features block is the only section whose absence cancels the whole write, and I see nothing in this function that justifies treating it differently.

Take a response where `features` is null, `messageCenterConfig.limit` is 20 and `configs` holds a telemetry section. Under the present lines, `response.features == null` is true, the function returns, and the 20 and the telemetry values go nowhere. Under the new lines, the limit alone is enough to allow the write. The saved `AppConfig` has `messageCenterLimit` equal to 20, its `telemetry` is built from the received section, and flags such as `isJarvelEnabled` and `isMessengerEnabled` are false.

The simplest fix would be to delete the check and read the flags with safe calls. That goes too far in the other direction. A response whose only content is the userway section would then produce an `AppConfig` made entirely of defaults and write it to storage. Today such a response writes nothing, and that is the right outcome, because it says nothing about the app config. So some condition has to remain, but it has to ask the right question.

That question is whether the response holds any value that ends up in `AppConfig`. I put it in `hasAppConfigData`, a private extension on `ConfigResponse.Response`, which is true when `features` is present, when `messageCenterConfig?.limit` is present, or when `configs` has something to store. A second extension on the nullable `Configs` type checks `telemetry`, `abCampaings`, `hotels` and `infoServiceAirports`. A nullable receiver suits this file, since `abConfig` is declared on the same nullable type.

For the userway-only response, `features` is null, the limit is null, and all four checks on `configs` are false, so `hasAppConfigData` returns false and storage is left alone. A null `configs` gives the same answer, because every check goes through `this?.`. I deliberately test the limit rather than the `messageCenterConfig` object: an object with no limit would only contribute the default, which is no reason to write.

With the early return no longer guaranteeing a non-null block, the thirteen flag reads need safe calls. I read `response.features` once into a local `features` and use `features?.newPaymentAvia == true` and the like. When `features` is null, the safe call gives null, and the comparison with true gives false. When it is present, each expression has the same value as before: a response with `newPaymentAvia` set to true and the other flags missing still stores true for that flag and false for the others.

The real trade-off is what to do with flags that were stored earlier. Suppose the stored config has `isMessengerEnabled` true and a response arrives with hotel settings but no features block. Today the old config survives in full, including its outdated hotel settings. After the change, the new config is saved and the messenger flag is off. I accept this because the function already reads an absent flag as off, and an absent `configs` already turns the hotel flags off in the same way.

The alternative is to keep the old flags by merging them with the new settings. That needs a read of the stored `AppConfig`, whereas this function only ever calls `save`. Whether `ConfigStorage` offers a suitable read still has to be checked. Even if it does, merging would introduce a second rule, under which a missing block keeps its old values while a missing flag inside the block is off. One rule for absence is easier to reason about.

The effect on callers is limited to the content of storage. `loadConfig` keeps its signature, and saving still happens inside `doOnSuccess`, before `map`. The generated factory builds `AppConfiguratorImpl` from `configService` and `configStorage`, and the constructor does not change. One consequence is that `save` now runs for some responses that used to skip it, so an exception from storage could surface in those cases just as it can today when features are present.

Several comments have to follow the behaviour. The one above the old check becomes false and has to go. The one in `doOnSuccess` mentions only a null response as a reason to skip saving, so it should also mention a response with nothing to store. The remark about safe calls now applies to `features` as well as `configs`. I also want the overwrite rule written down on `saveToStorage`, since it is the least obvious part for the next reader.

Tests should use a fake or mocked `ConfigStorage` and pin down both sides of the condition. With `features` null, each of the five other sources (limit, telemetry, campaigns, hotels and airports) should on its own cause exactly one save, with its value kept and the feature flags false. A userway-only response, and one with a `messageCenterConfig` but no limit, should cause no save. A response with features should store the same `AppConfig` as before. A features block with no flags set is also worth a case, because it is present and must still be saved.

@@ -3,7 +3,8 @@
  * caller. As a side effect, it persists a broader app config through the storage. Each nested
  * section of the response is mapped by a private extension on a nullable receiver, so an absent
  * section yields that model's default instead of failing. Every create call may return null, and
- * the code then falls back to the same default.
+ * the code then falls back to the same default. The app config is persisted whenever the response
+ * carries any value it is built from; an absent features section only leaves its flags off.
  */
 package ru.torbetra.appconfig.impl
 
@@ -34,7 +35,8 @@
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
                 // Runs before map on each success, so storage is written before the subscriber
-                // gets the result; a null response skips saving.
+                // gets the result; a null response skips saving, and so does a response with
+                // nothing that belongs in the stored config.
                 it.response?.let(::saveToStorage)
             }
             .map {
@@ -42,27 +44,33 @@
                 it.response.toUserWayConfig()
             }
 
+    /**
+     * Saves one complete [AppConfig]. Settings whose section is absent get their defaults, and
+     * without a features block all of its flags are saved as off, whatever was stored before.
+     */
     private fun saveToStorage(response: ConfigResponse.Response) {
-        // With no features block nothing is written to storage. This check also smart-casts
-        // features to non-null for every access below.
-        if (response.features == null) return
+        // The sections are independent, so a missing features block must not discard the others.
+        // Only a response with nothing to store leaves the storage untouched.
+        if (!response.hasAppConfigData()) return
+
+        val features = response.features
 
         // `== true` maps both false and an absent flag to false, so each missing feature is off.
-        // configs may be null, which is why its fields are read with safe calls.
+        // features and configs may be null, which is why their fields are read with safe calls.
         configStorage.save(
             AppConfig(
                 telemetry = response.configs.telemetryConfig(),
                 abCampaings = response.configs.abConfig(),
-                isNewPaymentAviaEnabled = response.features.newPaymentAvia == true,
-                isNewPaymentBusEnabled = response.features.newPaymentBus == true,
-                isTrainPassengersContactsEnabled = response.features.trainPassengersContacts == true,
-                isAbAllowed = response.features.abAllowed == true,
-                isGooglePayAvailable = response.features.isGooglePayAvailable == true,
-                isSharePromocodeEnabled = response.features.isSharePromocodeEnabled == true,
+                isNewPaymentAviaEnabled = features?.newPaymentAvia == true,
+                isNewPaymentBusEnabled = features?.newPaymentBus == true,
+                isTrainPassengersContactsEnabled = features?.trainPassengersContacts == true,
+                isAbAllowed = features?.abAllowed == true,
+                isGooglePayAvailable = features?.isGooglePayAvailable == true,
+                isSharePromocodeEnabled = features?.isSharePromocodeEnabled == true,
                 messageCenterLimit = response.messageCenterConfig?.limit ?: AppConfig.DEFAULT_MESSAGE_CENTER_LIMIT,
                 infoServiceAirportsJson = response.configs?.infoServiceAirports ?: "",
-                isSpecialServiceEnabled = response.features.isSpecialServiceEnabled == true,
-                isAviaWebOrderDetailsEnabled = response.features.isAviaWebOrderDetailsEnabled == true,
+                isSpecialServiceEnabled = features?.isSpecialServiceEnabled == true,
+                isAviaWebOrderDetailsEnabled = features?.isAviaWebOrderDetailsEnabled == true,
                 isFavouritesEnabled = response.configs?.hotels?.isFavouritesEnabled == true,
                 isHotelsPromoEnabled = response.configs?.hotels?.isHotelsPromoEnabled == true,
                 isHotelTextReviewsEnabled = response.configs?.hotels?.isHotelTextReviewsEnabled == true,
@@ -70,14 +78,32 @@
                 isHotelReviewTagsEnabled = response.configs?.hotels?.isHotelReviewTagsEnabled == true,
                 isHotelReviewTopicsEnabled = response.configs?.hotels?.isHotelReviewTopicsEnabled == true,
                 isNewHotelFeedWithElementsEnabled = response.configs?.hotels?.isNewHotelFeedWithElementsEnabled == true,
-                isCalendarShortcutsEnabled = response.features.isCalendarShortcutsEnabled == true,
-                isJarvelEnabled = response.features.isJarvelEnabled == true,
-                isTrainCrashTelemetryEnabled = response.features.isTrainCrashTelemetryEnabled == true,
-                isWalletFinancesInProfileEnabled = response.features.isWalletFinancesInProfileEnabled == true,
-                isMessengerEnabled = response.features.isMessengerEnabled == true
+                isCalendarShortcutsEnabled = features?.isCalendarShortcutsEnabled == true,
+                isJarvelEnabled = features?.isJarvelEnabled == true,
+                isTrainCrashTelemetryEnabled = features?.isTrainCrashTelemetryEnabled == true,
+                isWalletFinancesInProfileEnabled = features?.isWalletFinancesInProfileEnabled == true,
+                isMessengerEnabled = features?.isMessengerEnabled == true
             )
         )
     }
+
+    /**
+     * True when the response holds at least one value that ends up in [AppConfig].
+     */
+    private fun ConfigResponse.Response.hasAppConfigData(): Boolean =
+        features != null ||
+            messageCenterConfig?.limit != null ||
+            configs.hasAppConfigData()
+
+    /**
+     * The userway section is left out on purpose: it is never stored, so a response with nothing
+     * else must not overwrite the stored config with defaults.
+     */
+    private fun ConfigResponse.Response.Configs?.hasAppConfigData(): Boolean =
+        this?.telemetry != null ||
+            this?.abCampaings != null ||
+            this?.hotels != null ||
+            this?.infoServiceAirports != null
 
     private fun ConfigResponse.Response.Configs?.abConfig(): AbCampaingsConfig {
         // A null Configs receiver and a missing abCampaings section both leave abConfig null.
